In the friend gift dialog, tapping send goes through the source type twice: once for the join source and group ids, and again for the gift source. Adding or correcting a source type therefore means keeping two lists in step inside a click handler. The same handler repeats the result notification, and binding a gift repeats the avatar setup and the price display. Please tidy this so each rule is stated once and is easy to read. Requests, displayed prices, avatars, callbacks and the existing ways of creating the dialog must all behave exactly as they do now.

The send button's click handler does too much inline. After showLoading it declares three strings, walks sourceType to fill joinSource, familyId and groupId, creates a SendFriendGiftParam, sets five values on it, then walks sourceType a second time to choose giftSource. Only then is the request ready. None of this is wrong today, but what a given source type sends has to be pieced together from two separate if chains with a run of setters between them.

The real cost is in the overlap. Types "5" and "6" are tested in both chains, while "1", "2", "3" and "3-1" appear by name only in the second and fall into the else of the first. Someone adding a type has to notice both places. If they miss the second, the request still goes out, only with the initial giftSource, and nothing at compile time points at the gap.

I want one decision per source type, so I fold the two chains into one inside a private buildSendParam. The four values start at what an unknown type yields now: join source "2" and the empty literals for the two ids and the gift source. Each branch then states only what differs. A branch for "5" or "6" sets everything that type needs in one spot, and the remaining branches set just the gift source.

Starting joinSource at "2" replaces the old final else. That is equivalent because the first chain has exactly three outcomes: "3" for type "5", "4" for type "6", and "2" for everything else. In the merged chain only the first two branches assign joinSource, so any other value keeps "2", and familyId and groupId keep their initial literals as they do now.

Take type "5" with family id "f1" and small group id "s1". The present code gives join source "3", family id "f1", no small group id and gift source "5"; the second chain reaches "5" independently of the first. The merged branch assigns the same three values together and leaves groupId alone, so "s1" is still not sent. For type "6" with the same ids, both forms give join source "4", both "f1" and "s1", and gift source "6".

Type "3-1" shows the other side. Today the first chain falls through to join source "2" with no ids, and the second chain sets gift source "3". In the new method the "3-1" branch sets gift source "3" and the defaults cover the rest. A type such as "4" matches no branch in either form, so it ends with join source "2" and the initial gift source.

A switch on sourceType would look tidier, but it throws on a null string, while the present comparisons are written as "5".equals(sourceType) and let null reach the fallback. I keep the if chain in that constant-first form so null still gives join source "2". A lookup table is also possible, but the group ids are instance fields that apply only to certain types, so a table would need extra machinery for six known values.

I also leave the type strings as literals instead of giving them names. Nothing in the handler says what "3-1" or "6" stands for, and a guessed constant name would be worse than the plain value. The comment on the new method carries the full mapping, including the null case, so the knowledge held in the two comments inside the handler is kept in one place.

The result handling has a smaller repetition. Both onSuccess and onError check callback for null and then pass a boolean. A private notifySendResult(boolean) takes over that check. In the success path it still sits between the toast and dismiss, so the listener hears true before the dialog goes away; in the failure path it stays the last statement and passes false. The listener really is optional: the single chat screen creates and binds this dialog, while the user detail screen also sets a callback.

In bindGift, the two avatar calls differ only in the image view and the url. The placeholder, the white colour and the 2 dp border are written out twice, so a style tweak could easily reach one side and not the other. A loadAvatar helper holds those shared arguments. Its url parameter is a String, which matches avatarUrl; getHeadImg probably returns a String as well, since its result goes into the same argument position, but that deserves a look when compiling.

The price block sets realGoldPrice and the visibility of goldPrice in both branches, and converts the regular price to text in both. I compute the regular price text and a hasNewUserPrice flag first, then set the visibility and the payable price once each. With price 100 and new-user price "10", both versions show a struck-through 100 and 10 as the price to pay. With no new-user price, both hide goldPrice and show 100 in realGoldPrice.

I keep the strike-through flags and the goldPrice text inside the conditional, because they matter only while that view is visible. The anti-alias call has to stay directly after setFlags, since setFlags replaces every flag. I also keep the existing string concatenation for both prices; it works whatever type the getters return, and calling setText directly with an integer would treat it as a resource id.

The three-argument create passes two empty ids to the constructor itself, although a five-argument create sits right below it and takes the same values. Having the short form call the longer one leaves a single factory path. Both signatures stay, which matters because the chat and profile screens use the three-argument form. The new methods are all private, so no caller gains or loses anything.

A test should pin the request for types "1", "2", "3", "3-1", "5", "6", null and one unknown value such as "4", using distinct family and small group ids so a swap or a leak shows up. sendFriendGift is called on the class itself, so capturing the param probably needs static mocking. Beyond that, I would check that each result notifies a set listener exactly once, that an unset listener is harmless, and that binding with and without a new-user price gives the expected visibility and texts, including binding one after the other on the same dialog.

@@ -66,7 +66,7 @@
     private String familyGroupId;
 
     public static SendFriendGiftDialog create(Context context, String sourceType, String chargeRoomIds) {
-        return new SendFriendGiftDialog(context, sourceType, chargeRoomIds, "", "");
+        return create(context, sourceType, chargeRoomIds, "", "");
     }
 
     public static SendFriendGiftDialog create(Context context, String sourceType, String chargeRoomIds, String smallGroupId, String familyGroupId) {
@@ -106,48 +106,7 @@
             public void onClick(View view) {
                 showLoading();
 
-                // Source type "5" gives join source "3" with only the family id. Type "6" gives
-                // "4" with both the family and small group ids. Any other value, including null,
-                // gives "2" with both ids empty.
-                String joinSource = "";
-                String familyId = "";
-                String groupId = "";
-
-                if ("5".equals(sourceType)) {
-                    joinSource = "3";
-                    familyId = familyGroupId;
-                } else if ("6".equals(sourceType)) {
-                    joinSource = "4";
-                    familyId = familyGroupId;
-                    groupId = smallGroupId;
-                } else {
-                    joinSource = "2";
-                }
-
-                SendFriendGiftParam param = new SendFriendGiftParam();
-                param.setGiftId(giftId2);
-                param.setTargetAccid(targetAccid);
-                param.setFamilyGroupId(familyId);
-                param.setSmallGroupId(groupId);
-                param.setJoinSource(joinSource);
-
-                // Types "5" and "6" pass through unchanged, "1" or "2" become "4", "3" becomes "2"
-                // and "3-1" becomes "3"; any other type leaves the gift source empty.
-                String giftSource = "";
-
-                if ("5".equals(sourceType)) {
-                    giftSource = "5";
-                } else if ("6".equals(sourceType)) {
-                    giftSource = "6";
-                } else if ("1".equals(sourceType) || "2".equals(sourceType)) {
-                    giftSource = "4";
-                } else if ("3".equals(sourceType)) {
-                    giftSource = "2";
-                } else if ("3-1".equals(sourceType)) {
-                    giftSource = "3";
-                }
-
-                param.setGiftSource(giftSource);
+                SendFriendGiftParam param = buildSendParam();
 
                 // Both branches hide the loading indicator shown above, so each press pairs one
                 // showLoading with one hideLoading.
@@ -156,9 +115,7 @@
                     public void onSuccess(Boolean result) {
                         hideLoading();
                         MessageToast.showMessage("你们已经成为好友");
-                        if (callback != null) {
-                            callback.onCallback(true);
-                        }
+                        notifySendResult(true);
                         dismiss();
                     }
 
@@ -173,9 +130,7 @@
                         } else {
                             MessageToast.showMessage(msg);
                         }
-                        if (callback != null) {
-                            callback.onCallback(false);
-                        }
+                        notifySendResult(false);
                     }
                 });
 
@@ -208,6 +163,63 @@
     }
 
     /**
+     * Builds the request from what bindGift stored and the source type. Type "5" gives join source
+     * "3" with only the family id, and type "6" gives "4" with both the family and small group ids;
+     * both pass through unchanged as the gift source. Every other type, including null, gives join
+     * source "2" with both ids empty, and its gift source is "4" for "1" or "2", "2" for "3", "3"
+     * for "3-1" and empty for anything else.
+     */
+    private SendFriendGiftParam buildSendParam() {
+        String joinSource = "2";
+        String familyId = "";
+        String groupId = "";
+        String giftSource = "";
+
+        if ("5".equals(sourceType)) {
+            joinSource = "3";
+            familyId = familyGroupId;
+            giftSource = "5";
+        } else if ("6".equals(sourceType)) {
+            joinSource = "4";
+            familyId = familyGroupId;
+            groupId = smallGroupId;
+            giftSource = "6";
+        } else if ("1".equals(sourceType) || "2".equals(sourceType)) {
+            giftSource = "4";
+        } else if ("3".equals(sourceType)) {
+            giftSource = "2";
+        } else if ("3-1".equals(sourceType)) {
+            giftSource = "3";
+        }
+
+        SendFriendGiftParam param = new SendFriendGiftParam();
+        param.setGiftId(giftId2);
+        param.setTargetAccid(targetAccid);
+        param.setFamilyGroupId(familyId);
+        param.setSmallGroupId(groupId);
+        param.setJoinSource(joinSource);
+        param.setGiftSource(giftSource);
+        return param;
+    }
+
+    /**
+     * Passes the outcome of one send to the callback, if one was set.
+     */
+    private void notifySendResult(boolean success) {
+        if (callback != null) {
+            callback.onCallback(success);
+        }
+    }
+
+    /**
+     * Holds the look shared by both avatars: a circle with a 2 dp white border and the default head
+     * as placeholder.
+     */
+    private void loadAvatar(ImageView avatarView, String url) {
+        ImageUtils.loadCircleWithBorder(getContext(), avatarView, url, R.drawable.default_circle_head, Color.WHITE, DimenUtils.dp2px(2));
+    }
+
+    /**
      * Stores the gift id and target account for the send button, then loads the current user's
      * avatar on the left and the target's on the right as circles with a 2 dp white border;
      * friendGift must be non-null because its id is read first.
@@ -215,25 +227,24 @@
     public void bindGift(String accId, String avatarUrl, FriendGift friendGift) {
         giftId2 = friendGift.getGiftId();
         targetAccid = accId;
-        ImageUtils.loadCircleWithBorder(getContext(), leftAvatar, AccountManager.getInstance(getContext()).getHeadImg(), R.drawable.default_circle_head, Color.WHITE, DimenUtils.dp2px(2));
-        ImageUtils.loadCircleWithBorder(getContext(), rightAvatar, avatarUrl, R.drawable.default_circle_head, Color.WHITE, DimenUtils.dp2px(2));
+        loadAvatar(leftAvatar, AccountManager.getInstance(getContext()).getHeadImg());
+        loadAvatar(rightAvatar, avatarUrl);
         giftName.setText(friendGift.getGiftName());
 
         // When a new-user price exists, the regular price is shown struck through and the new-user
         // price is shown as the price to pay. Otherwise the struck line is hidden and the regular
         // price is shown alone.
-        if (!StringUtils.isEmpty(friendGift.getNewUserPrice())) {
+        String regularPrice = friendGift.getPrice() + "";
+        boolean hasNewUserPrice = !StringUtils.isEmpty(friendGift.getNewUserPrice());
+        goldPrice.setVisibility(hasNewUserPrice ? View.VISIBLE : View.GONE);
+        if (hasNewUserPrice) {
             // setFlags replaces every paint flag, which also drops anti-aliasing, so the next line
             // turns it back on.
             goldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             goldPrice.getPaint().setAntiAlias(true);
-            goldPrice.setVisibility(View.VISIBLE);
-            goldPrice.setText(friendGift.getPrice() + "");
-            realGoldPrice.setText(friendGift.getNewUserPrice() + "");
-        } else {
-            goldPrice.setVisibility(View.GONE);
-            realGoldPrice.setText(friendGift.getPrice() + "");
-        }
+            goldPrice.setText(regularPrice);
+        }
+        realGoldPrice.setText(hasNewUserPrice ? friendGift.getNewUserPrice() + "" : regularPrice);
 
 
         ImageUtils.load(getContext(), giftCover, friendGift.getGiftIcon());
